Once a resource is on screen, only the user can take it away, by tapping it or pressing back. The app has no way to withdraw a resource itself, for example when it expires or the flow moves on, whether it is showing, still waiting to be shown, or detached. There should be a way to dismiss it from code. It must report the dismissal through the session callback exactly as a user dismissal does.

Today the resource is cleared and `onDismiss` fired only from the dialog's `OnDismissListener`, which `show()` installs. That listener runs only when the user taps the layout or presses back. Nothing in the public surface withdraws a resource. `detach()` deliberately removes the listener and keeps `current.resource`, so it is no substitute. A caller that wants a resource gone is stuck, and `isPresenting()` stays true, so every later `present` is refused until the user acts.

The resource can be in one of three states when a caller wants it gone. In the first, the dialog is built and showing (`dialog != null`). In the second, `present` or `resume` has posted a show that has not run yet. In the third, the presenter is detached. In the first state the right move is `dialog.dismiss()`. The listener already clears `dialog` and `current.resource` and passes the captured resource to `onDismiss`, so a programmatic dismissal behaves exactly like a tap. In the other two states there is no dialog and no listener, so the method clears `current.resource` itself and calls `callback.onDismiss` with the resource it read first. I prefer this to building the dialog just to dismiss it. It also needs no change to `show()`, which already returns early when `current.resource` is null. A pending posted show therefore turns into a no-op, and a later `resume()` after re-attach does nothing.

Example: `present(r)` stores `r`, posts the show and fires `onShow(r)`. If the app calls the new `dismiss()` before the handler runs, `current.resource` becomes null and `onDismiss(r)` fires right away. The queued `show()` then sees a null resource and builds nothing. Today the same sequence has no dismissal path at all, and the dialog always appears. Second example: after `detach()`, a call to `dismiss()` fires `onDismiss(r)`. A following `attach(...)` and `resume()` skip the rebuild because the resource is gone, and `present(r2)` returns true again.

The method returns false when nothing is presented, mirroring `present`'s boolean. Callers can tell whether anything happened, and a repeated call does not fire `onDismiss` twice. In the showing case, `onDismiss` may arrive a little after the call, because the dialog reports its dismissal through its own listener. Until then `isPresenting()` is still true. A second `dismiss()` in that window just dismisses an already-dismissed dialog, which is harmless. I keep the tap handler as it is, and I update the class comment so it no longer says a tap or back is the only way out.

A test should pin down these cases. Dismissing while showing gives exactly one `onDismiss` with the shown resource. Dismissing before the posted show runs gives no dialog and one `onDismiss`. Dismissing while detached followed by `resume()` gives no dialog. Dismissing with nothing presented returns false and fires no callback.

@@ -20,7 +20,8 @@
 
 import me.lorlato.api.KPResource;
 
-// Shows one resource at a time full screen over the current activity; a tap or back dismisses it.
+// Shows one resource at a time full screen over the current activity; a tap, back or dismiss()
+// takes it down.
 public final class ResourcePresenter {
 
   public interface SessionCallback {
@@ -67,6 +68,28 @@
 
   public Current getCurrent() {
     return current;
+  }
+
+  /**
+   * Withdraws the presented resource as a tap would, firing onDismiss with it. Works while the
+   * dialog is showing, while its show is still posted, and while detached. Returns false when no
+   * resource is presented.
+   */
+  public boolean dismiss() {
+    final KPResource resource = current.resource;
+    if (resource == null) {
+      return false;
+    }
+    if (dialog != null) {
+      // The dialog's own listener clears the resource and fires onDismiss.
+      dialog.dismiss();
+    } else {
+      // No dialog exists before the posted show runs or after detach; clearing the resource makes
+      // a pending show and a later resume do nothing.
+      current.resource = null;
+      callback.onDismiss(resource);
+    }
+    return true;
   }
 
   // Takes the dialog down and keeps the resource for resume.
